Prize images loaded without an explicit size are always requested at 160, and avatars always at 120, however large or small the view is. A bigger view gets an image stretched past its resolution, and a smaller one downloads more than it can show.

Both should be requested at the smallest size the content service offers that still covers the view's drawing area, or the largest offered if none does. When the view's size can't be told yet, or depends on its content, keep today's 160 and 120. Loads that name a size must stay as they are, and existing calls must compile unchanged.

The three-argument loadImage hands CS_FILE_SIZE.SIZE_160 to the four-argument overload without looking at the view. loadAvatar does the same with SIZE_120, and its own comment admits that this holds whatever size the view is. Both methods already receive the ImageView, so the information needed for a better choice is there and simply isn't used.

The cost goes both ways. Layouts are usually written in density-independent units, so the same row that needs about a hundred pixels on one phone needs several hundred on a denser one. A fixed request is too coarse on the second and may be wasteful on the first. The record list, the gift item, the prize dialog and the result screen all go through the short loadImage, and they probably don't show prizes at the same size, so no single constant can suit them all.

I could let each caller pass a size, since the longer loadImage already accepts one. That would push the same pixel arithmetic into every screen, and loadAvatar has no such parameter anyway. Choosing inside this class fixes all the existing calls at once and keeps their signatures. The longer overload remains the way to insist on a particular size, so I leave its behaviour alone and only make its comment say that the size is taken as given.

For the candidates I go through CsManager.CS_FILE_SIZE.values() and compare getSize(), rather than writing out a table of numbers here. The service's own type then stays the only authority on what may be requested, and the result can be passed straight to the URL call or, through getSize(), to the avatar loader. I assume the type is an enum, as its constant names suggest, and that the avatar service accepts the same steps as prize images. The second point should be checked, because today only the 120 step is used for avatars.

The comparison shouldn't rely on the order in which those constants are declared. Starting from the fallback, a candidate replaces the current choice if the current one is too small and the candidate is larger, or if the current one already covers the view and the candidate covers it with less. Whatever the order, that ends on the smallest covering size, or on the largest available when nothing covers. A constant with a zero or negative value, if one exists for the unscaled file, could never win, since the extent compared against is always positive at that point.

Measuring the view needs more care than calling getWidth() and getHeight(). In an adapter's first bind, or in a screen that loads during creation, both are probably still zero. The layout parameters often hold an exact pixel size by then, so I use the laid-out side when it is positive and the requested side otherwise. MATCH_PARENT is negative and a weighted side is commonly zero, and both of those come out as unknown until layout has happened.

A WRAP_CONTENT side has to count as unknown even after layout. Its measured value comes from whatever drawable is in it, which may be the loading placeholder or the previous prize in a recycled row. Choosing a size from that would let the placeholder decide the resolution of the real image. If the other side is fixed, that one alone decides; if both wrap, the old constants apply.

Padding comes off each side, because the image isn't drawn there. Of the two sides I take the longer. A wide, short view may then fetch somewhat more than a centred square picture strictly needs, but the alternative is visible stretching when the image does fill the view, and I prefer to err towards sharpness. If the padding swallows the whole side, the result is clamped to zero and is again treated as unknown.

Waiting for layout and starting the load afterwards would give an exact size more often, but I don't want it. In a scrolling list, a postponed request could run after its view has been bound to another record and put the wrong prize in the row. The load stays synchronous with the call, and an unknown size costs nothing worse than what happens today.

Take an avatar view laid out at 180 by 180 pixels with no padding and fixed layout parameters. Today loadAvatar asks for 120, which is stretched by half again. With the new choice the extent is 180, 120 is too small, and the result is the smallest offered size of at least 180, which I expect to be 240. The same view before layout, with 180 in its parameters, gives the same answer.

Now a prize view 130 pixels square with 8 pixels of padding on every side. Today the short loadImage asks for 160. The drawing area is 114, so 160 covers it but 120 covers it with less, and 120 is requested unless the service offers a step in between. If the view's width and height are both WRAP_CONTENT, the extent is 0 and the request stays at 160, exactly as now. A view with no layout parameters at all also falls back.

One consequence is worth accepting knowingly: a prize shown in two views of different sizes may now be fetched at two sizes and so be cached twice, where the fixed 160 probably let them share one download. That is the price of fitting the view, and the limited set of sizes keeps it bounded. Images already cached at 160 may also go unused where another size is now chosen.

A test should pin the choice for an extent exactly equal to an offered size, which must select that size and not the next one up, and for one pixel more, which must move up. It should cover an extent beyond every size, padding that changes the step, one wrapping side beside a fixed one, and a view that is not yet laid out. It should also check that each kind of image keeps its own fallback, 160 for prizes and 120 for avatars, and that the four-argument loadImage requests the size it was given even when the view would suggest another.

@@ -2,12 +2,15 @@
  * Loads lottery images into ImageViews. A prize image goes from a content-service id to a download
  * URL, through ImageUrlFactory, and to Universal Image Loader with shared options. Those options
  * cache in memory and on disk and show a default prize photo while loading, on failure and for an
- * empty URI. Avatars go through NDAvatarLoader by user id. ImageLoader must already be initialised
- * by the app.
+ * empty URI. Avatars go through NDAvatarLoader by user id. Unless the caller names a size, both
+ * kinds of image are requested in the smallest content-service size that covers the view, or in a
+ * fixed default when the view gives no size to go by. ImageLoader must already be initialised by
+ * the app.
  */
 package com.nd.android.u.tast.lottery.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nd.android.lottery.R;
@@ -21,6 +24,12 @@
 import java.util.HashMap;
 
 public final class LotteryImageLoader {
+    /**
+     * Requested when the view gives no size to go by.
+     */
+    private static final CsManager.CS_FILE_SIZE DEFAULT_PRIZE_SIZE = CsManager.CS_FILE_SIZE.SIZE_160;
+    private static final CsManager.CS_FILE_SIZE DEFAULT_AVATAR_SIZE = CsManager.CS_FILE_SIZE.SIZE_120;
+
     /**
      * Built lazily by getDisplayOptions and reused for every prize image.
      */
@@ -56,23 +65,23 @@
 
     public static void loadImage(Context context, ImageView imageView, String id, CsManager.CS_FILE_SIZE size) {
         // Builds the URL from the content-service id and size; the display options carry the range
-        // params.
+        // params. The size is taken as given, whatever the view measures.
         String url = buildUrl(CsManager.getDownCsUrlByRangeDen(id, size));
         ImageLoader.getInstance().displayImage(url, imageView, getDisplayOptions(context));
     }
 
     public static void loadImage(Context context, ImageView imageView, String id) {
-        // Prize images default to CS_FILE_SIZE.SIZE_160.
-        loadImage(context, imageView, id, CsManager.CS_FILE_SIZE.SIZE_160);
+        // The size follows the view; DEFAULT_PRIZE_SIZE applies when the view gives none.
+        loadImage(context, imageView, id, fitSize(imageView, DEFAULT_PRIZE_SIZE));
     }
 
     /**
-     * Avatars are always requested at the size CS_FILE_SIZE.SIZE_120 gives, whatever size the view
-     * is.
+     * Avatars are requested at the size that fits the view; DEFAULT_AVATAR_SIZE applies when the
+     * view gives none.
      */
     public static void loadAvatar(Context context, ImageView imageView, long uid) {
         NDAvatarLoader.with(context).uid(uid)
-                .forceSize(CsManager.CS_FILE_SIZE.SIZE_120.getSize())
+                .forceSize(fitSize(imageView, DEFAULT_AVATAR_SIZE).getSize())
                 .into(imageView);
     }
 
@@ -121,4 +130,56 @@
         // empty-URI image instead of throwing.
         return "";
     }
+
+    /**
+     * The smallest content-service size that covers the view, the largest one when none does, or
+     * the fallback when the view gives no size to go by.
+     */
+    private static CsManager.CS_FILE_SIZE fitSize(ImageView imageView, CsManager.CS_FILE_SIZE fallback) {
+        int extent = getTargetExtent(imageView);
+        if (extent <= 0) {
+            return fallback;
+        }
+        CsManager.CS_FILE_SIZE best = fallback;
+        for (CsManager.CS_FILE_SIZE size : CsManager.CS_FILE_SIZE.values()) {
+            if (isBetterFit(size.getSize(), best.getSize(), extent)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(int candidate, int current, int extent) {
+        if (current < extent) {
+            return candidate > current;
+        }
+        return candidate >= extent && candidate < current;
+    }
+
+    /**
+     * The longer side, in pixels, of the area the view draws its image in; 0 when neither side is
+     * known.
+     */
+    private static int getTargetExtent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int width = resolveSide(imageView.getWidth(), params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = resolveSide(imageView.getHeight(), params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        return Math.max(width, height);
+    }
+
+    private static int resolveSide(int laidOut, int requested, int padding) {
+        // A wrapping side only reflects the drawable shown now, such as the loading photo.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before layout only an exact size in the params helps; MATCH_PARENT is negative and ends
+        // up as 0.
+        int side = laidOut > 0 ? laidOut : requested;
+        return Math.max(0, side - padding);
+    }
 }
